The receipt printing handler can only print one copy, for one owner, per call. Callers that need a customer copy and a merchant copy must chain two prints themselves and decide what happens when the first one fails. The print request is also built, and possibly sent, as soon as the print is asked for rather than when it is subscribed, so chained prints cannot be relied on to run one after another. I want one call that prints the same receipt for several owners in order, sending each request only after the previous reply arrives and stopping at the first printing error.

Today `execute` takes a single `Receipt.Owner`. It calls `buildReceiptMessage` straight away, which runs `ReceiptPrintingTransformer.buildPrinterSections` and wraps the sections in a `PrintWebSocketRequest`. It then passes that request to `webSocketClient.sendRequest` and maps the reply through `parseResponse`. All of this happens inside `execute` itself, before anyone subscribes to the returned Completable. The file's own header comment says so directly: the request is built when `execute` is called, not when the Completable is subscribed.

That eagerness is the root of the gap. A receipt that needs to come out once per owner means calling `execute` once per owner and chaining the results. But each call has already built its request, and whether `sendRequest` also sends at call time depends on the client, which I still have to check. If it sends eagerly, two calls put two print requests on the socket at once. Each handler expects exactly one reply, and `parseResponse` only checks for the `printNotification` substring, so nothing ties a reply to the request that caused it. Running prints strictly one at a time is the only safe order. Stopping after a failure matters just as much: if the first copy fails with out of paper, the second request should never go out.

So the change has two parts. First, `execute` becomes lazy by wrapping its body in `Completable.defer`. The request is then built and handed to the client only on subscription. Second, a new public method takes the printer, the receipt and a list of owners. It builds one deferred print per owner and joins them with `Completable.concat`. In RxJava 1, concat subscribes to the next source only after the previous one completes, and it ends the whole sequence on the first error. That gives exactly the ordering and the stop-on-failure behaviour I want, with no extra state in the handler.

I considered building all the `PrintWebSocketRequest`s up front and sending them in a loop, but that brings back the overlap problem. Putting several owners into a single request would change what goes to the hub, and the hub's protocol must stay as it is. `Completable.merge` would run the prints concurrently, which is precisely what I am avoiding. Concat over deferred single prints reuses `execute` unchanged in meaning and keeps `parseResponse` as the single place where hub result codes turn into outcomes.

The laziness is visible to callers in two ways, and the note should be honest about both. First, nothing happens until subscription. The constructor's only known caller sits in the entity gateway, and the returned Completable is presumably subscribed by whoever asks for the print, but that is an assumption to confirm. Second, an exception thrown while building the sections used to escape synchronously from `execute`. Inside `Completable.defer` it is caught and delivered as `onError` instead. I think that is the better contract for a method that already reports every other failure through the Completable.

Here is a worked example of the new method. Take a list of two owners where the hub answers the first request with a notification whose printResult is 0. The first deferred print completes. Concat then subscribes to the second, which only now builds its sections, sends its request and parses its reply. If that reply carries printResult 3, the combined Completable fails with `VeeaHubPrintingException.outOfPaper()`. If instead the first reply carries 3, the combined Completable fails with out of paper right away, and the second request is never built or sent. Under the present lines the same two calls would each have built their request immediately, and a caller would need their own chaining to get either behaviour.

A single-owner example shows that the old path keeps its results. A reply with printResult 0 still completes. A reply with 7 still falls through the switch to `invalidResponse` with the raw reply. A reply without `printNotification` still fails as invalid. None of `parseResponse` changes, and the result codes keep their meaning.

Edge cases need deciding. An empty owner list could simply complete, since concat over nothing completes, but reporting success for a print that put nothing on paper would hide a caller's mistake. So I return `Completable.error` with an `IllegalArgumentException` instead. Duplicate owners are allowed and produce duplicate copies, which is a plausible thing to want, and I document it. The deferred prints are built from the list when the method is called, so changing the caller's list afterwards does not alter what gets printed. The printer and receipt are captured once and shared by every copy.

Several comments go stale and need mending. The class header has to describe the new method and the moved build point. The constructor comment says every receipt the handler builds uses the one formatter. That is still true, but it is worth saying it also holds for each copy. The comment in `buildReceiptMessage` should say the method now runs at subscription, once per owner. The comment in `execute` gains a sentence explaining why deferral matters for sequencing. The only new import is `java.util.ArrayList`, for collecting the per-owner Completables. `Completable.defer` and `Completable.concat` come from the rx library the file already imports.

Tests should pin down several behaviours. Calling `execute` without subscribing must not reach `sendRequest`. An exception from section building must arrive as an error, not be thrown. For the multi-owner method, two replies of 0 must complete after exactly two sends in list order. A first reply of 3 must give out of paper after exactly one send. A first reply of 0 and a second of 1 must give paper jam after two sends. An empty list must fail with `IllegalArgumentException` and send nothing. A fake `VeeaWebSocketClient` that records requests and returns canned replies is enough for all of these.

The public `execute` signature, the `PRINT_NOTIFICATION` constant and the constructor all stay as they are, so the gateway that constructs this handler compiles and behaves as before, apart from the lazier timing described above.

@@ -3,8 +3,10 @@
  * turning the hub's reply into a Completable. The constructor gets a text formatter for the given
  * width from its provider. execute turns the receipt into printer sections, wraps them with the
  * printer id in a PrintWebSocketRequest, sends that to the fixed URI, and hands the single reply
- * to parseResponse. The request is built when execute is called, not when the Completable is
- * subscribed.
+ * to parseResponse. executeForOwners prints one copy of the same receipt for each owner in turn,
+ * sending each request only after the previous reply has completed and stopping at the first
+ * failure. Requests are built and handed to the client when the Completable is subscribed, not
+ * when execute is called.
  */
 package com.velnoren.veeaconnect.sdk.data.websocket;
 
@@ -20,6 +22,7 @@
 import com.velnoren.veeaconnect.sdk.domain.entities.receipt.Receipt;
 import com.velnoren.veeaconnect.sdk.domain.exceptions.VeeaHubPrintingException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Completable;
@@ -44,25 +47,55 @@
     ) {
         this.webSocketClient = webSocketClient;
         // Each handler has its own formatter sized to the printer width, and every receipt it
-        // builds uses that formatter.
+        // builds uses that formatter, including each copy printed for several owners.
         this.receiptTextFormatter = receiptTextFormatterProvider.newReceiptTextFormatter(printerWidthChars);
         this.gson = gson;
         this.uri = uri;
     }
 
+    /**
+     * Prints one copy of the receipt for the given owner. Nothing is built or sent until the
+     * returned Completable is subscribed, and errors while building the request are reported
+     * through it.
+     */
     public Completable execute(
             VeeaHubPrinter printer,
             Receipt receipt,
             Receipt.Owner receiptOwner
     ) {
         // The reply string decides the outcome, so a socket that delivers a message always yields
-        // either completion or a typed printing error.
-        return webSocketClient
+        // either completion or a typed printing error. Deferring keeps several prints from being
+        // in flight at once when they are chained one after another.
+        return Completable.defer(() -> webSocketClient
                 .sendRequest(
                         uri,
                         buildReceiptMessage(printer, receipt, receiptOwner)
                 )
-                .flatMapCompletable(this::parseResponse);
+                .flatMapCompletable(this::parseResponse));
+    }
+
+    /**
+     * Prints one copy of the receipt for each owner, in list order. Each request is sent only
+     * after the previous print has completed, and the first printing error ends the sequence
+     * without sending the remaining requests. An owner listed twice gets two copies.
+     */
+    public Completable executeForOwners(
+            VeeaHubPrinter printer,
+            Receipt receipt,
+            List<Receipt.Owner> receiptOwners
+    ) {
+        if (receiptOwners.isEmpty()) {
+            return Completable.error(new IllegalArgumentException("At least one receipt owner is required"));
+        }
+
+        final List<Completable> prints = new ArrayList<>(receiptOwners.size());
+        for (Receipt.Owner receiptOwner : receiptOwners) {
+            prints.add(execute(printer, receipt, receiptOwner));
+        }
+
+        // concat subscribes to each deferred print only once the previous one completes, so the
+        // hub never has more than one of these requests to answer at a time.
+        return Completable.concat(prints);
     }
 
     private Completable parseResponse(String response) {
@@ -100,8 +133,8 @@
             Receipt receipt,
             Receipt.Owner receiptOwner
     ) {
-        // The formatter shapes each text line to the printer width before the sections go into the
-        // request.
+        // Runs only when a print is subscribed, once per owner. The formatter shapes each text
+        // line to the printer width before the sections go into that owner's request.
         final List<PrinterSection> printerSections = ReceiptPrintingTransformer.buildPrinterSections(receiptTextFormatter, receipt, receiptOwner);
 
         return new PrintWebSocketRequest(
